The versus intro sets up its two characters twice, in hand-kept copies. The player's side and the boss's side each spell out the same scaling, slot mounting, clearing of the previous look, skin rebuild and idle loop. Only the slot and the source of the skins really differ. A tweak to one side is easily forgotten on the other, and the two would then look or behave differently on the same screen. Please give both sides one shared definition of this setup. What the player sees, and how the widget is created and played, must stay exactly as it is.

The widget shows two characters at once, and the present lines treat them as two unrelated pieces of work. The constructor creates leftGuy, scales its skeleton, finds the slot "left", builds a SkeletonAttachment and hangs it on that slot. Then it does the same again for rightGuy and "right". Apart from variable names, the slot name is the only thing that differs between the two blocks.

The same pattern returns on every play. setPlayerOnLeft and setRight both set the scale again, clear the animation tracks, clear the combined skin, put the skins on, call reapplySkin and start "real-time/idle" on track 0 as a loop. The middle step is where they really part ways: the left side calls initMilitaryFromPlayer, while the right side chooses between random military skins and the owned data for the given name.

What makes this worth fixing is that the order of those steps matters. These skeletons are reused from one play to the next, so the clearing has to come before the new skins go on, and reapplySkin has to come after them. At the moment that rule lives in two method bodies, and only the left one has a comment explaining it. Someone changing the right side has no hint nearby that the sequence is deliberate.

Suppose a maintainer changes the idle animation or adds another reset step. With the present lines they must find the matching statement in the other method, and nothing fails if they miss it. The compiler is content, the intro plays, and one character simply idles differently or keeps something from an earlier fight. On a screen whose whole purpose is to set two fighters against each other, that kind of mismatch stands out.

I want one small type that stands for one side of the screen. I call it VersusSide. Its constructor takes the versus SpineActor and a slot name and does the mounting, and its restyle method owns the sequence that runs on each play. The widget then holds leftSide and rightSide instead of two bare CharacterGOWrapper fields, and each is created with a single line.

The simpler alternative is a pair of private helper methods on the widget that take a CharacterGOWrapper as an argument. That would remove most of the repetition, but the character and its slot would still be tied together only by convention, and the raw wrappers would stay within reach of every method. With the wrapper private to a side, the normal way to change a character's look is to go through restyle, which is the property I am after.

The part that varies has to be passed in somehow. I could split the sequence into a begin step and an end step around the skin calls, but then a caller could forget the end step, which is the same trap in a new shape. Passing the skin step as a lambda keeps the before and after in one place. I declare a tiny Outfit interface for it rather than reach for java.util.function.Consumer, because a libGDX game probably ships to mobile targets where that package is not always available, and a named interface reads better here anyway.

Take the player's side as the first example. Under the present setPlayerOnLeft the skeleton scale becomes 220 by 220, tracks and combined skin are cleared, initMilitaryFromPlayer runs, reapplySkin runs, and "real-time/idle" loops on track 0. Under the new lines setPlayerOnLeft hands initMilitaryFromPlayer to leftSide.restyle, which performs the same calls with the same values in the same order. The scale still comes from CHAR_SCALE, and the animation name moves into a constant, IDLE_ANIMATION, holding the same text.

For the boss's side, imagine a character name of "boss-a" in a wave where isRandomiseSkins is true. Today addCharacterSkin gets "boss-a" and addMilitarySkins gets the map from getRandomSkins with index 0. In a wave where it is false, updateWithOwnedCharacterData gets "boss-a" instead. Both branches move unchanged into the lambda given to rightSide.restyle, so each case yields the same calls with the same arguments.

One detail does shift a little. At present the boss title is looked up and written to the label between the clearing and the skin step. I set it just before restyle instead, because the label is not part of the character and has no place inside an outfit. The lookup takes only the character name and the result goes only to the label, so the text shown is the same, and all of it happens within the same call. The fighter factory is still fetched at the very top of setRight, for random and fixed waves alike, so that dependency does not move either.

The mounting keeps its present limits too. findSlot returns null when the asset has no such slot, and the next call on the slot then fails in the constructor, exactly as it does now. I do not want to soften that here: a versus asset without its slots is a broken asset, and an early failure is the useful outcome. The comment stating that requirement moves to the new constructor and speaks of the slot name it receives, so it covers both sides rather than only the left.

I also avoid keeping the skeleton in a field of its own. The present code reaches it through getCharacterGO().getSpineComponent() each time it sets the scale, and the new applyScale does the same. Holding a separate reference would be shorter, but it would quietly assume that the component never swaps its skeleton, and that is not a question this work needs to raise. The attachment still receives the skeleton once, at construction, as it does now.

Nothing outside the widget needs to follow. LiveFightUiLayer creates it with no arguments and calls play with the boss name, and both keep their signatures. The new types are private and nested, so they add nothing that other code could come to depend on. The comment on setPlayerOnLeft has to change, because the clearing it describes now belongs to restyle; the explanation goes there, where it holds for both characters.

A test would need the versus asset and the character assets loaded, so it is probably more of a scene check than a plain unit test. It should pin down that after construction the "left" and "right" slots each carry a SkeletonAttachment with a different skeleton. It should also play twice with two different boss names and confirm that the second play shows only the second boss's skins and title, with both characters looping the idle animation at scale 220. Running that once with a randomised wave and once with a fixed one covers both branches of the boss's outfit.

@@ -40,6 +40,11 @@
      */
     private static final float CHAR_SCALE = 220f;
 
+    /**
+     * Looped by both characters for as long as the intro shows them.
+     */
+    private static final String IDLE_ANIMATION = "real-time/idle";
+
     private static final float VERSUS_Y_OFFSET = -150f;
     private static final float VERSUS_SCALE = 1f;
 
@@ -56,8 +61,8 @@
     private final SpineActor versusAnimSpine;
     private final SmoothDarkActor darkLayer;
 
-    private final CharacterGOWrapper leftGuy;
-    private final CharacterGOWrapper rightGuy;
+    private final VersusSide leftSide;
+    private final VersusSide rightSide;
 
     private final ILabel bossNameLabel;
 
@@ -87,24 +92,8 @@
         // arrives after the early hide has finished does nothing.
         versusAnimSpine.setOnAnimationComplete("intro", this::hideVersus);
 
-        leftGuy = new CharacterGOWrapper();
-        leftGuy.getCharacterGO().getSpineComponent().skeleton.setScale(CHAR_SCALE, CHAR_SCALE);
-
-        // The SkeletonAttachment draws a whole character skeleton inside the versus skeleton's
-        // slot, so the character follows that slot's animation. The asset must contain a slot
-        // named "left"; findSlot returns null otherwise.
-        Slot leftSlot = versusAnimSpine.getSkeleton().findSlot("left");
-        SkeletonAttachment leftAtt = new SkeletonAttachment("left");
-        leftAtt.setSkeleton(leftGuy.getCharacterGO().getSpineComponent().skeleton);
-        leftSlot.setAttachment(leftAtt);
-
-        rightGuy = new CharacterGOWrapper();
-        rightGuy.getCharacterGO().getSpineComponent().skeleton.setScale(CHAR_SCALE, CHAR_SCALE);
-
-        Slot rightSlot = versusAnimSpine.getSkeleton().findSlot("right");
-        SkeletonAttachment rightAtt = new SkeletonAttachment("right");
-        rightAtt.setSkeleton(rightGuy.getCharacterGO().getSpineComponent().skeleton);
-        rightSlot.setAttachment(rightAtt);
+        leftSide = new VersusSide(versusAnimSpine, "left");
+        rightSide = new VersusSide(versusAnimSpine, "right");
 
         bossNameLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
         bossNameLabel.setAlignment(Align.center);
@@ -170,19 +159,10 @@
 	}
 
     /**
-     * Clears tracks and the combined skin before rebuilding the skin from the player's military
-     * data, so nothing from a previous play stays on the reused skeleton. It then loops the idle
-     * animation.
+     * Dresses the left character from the player's military data.
      */
     private void setPlayerOnLeft () {
-        leftGuy.getCharacterGO().getSpineComponent().skeleton.setScale(CHAR_SCALE, CHAR_SCALE);
-        leftGuy.getAnimationState().clearTracks();
-        leftGuy.clearCombinedSkin();
-
-        leftGuy.initMilitaryFromPlayer();
-        leftGuy.reapplySkin();
-
-        leftGuy.getAnimationState().setAnimation(0, "real-time/idle", true);
+        leftSide.restyle(guy -> guy.initMilitaryFromPlayer());
     }
 
     /**
@@ -194,24 +174,18 @@
     private void setRight (String characterName) {
         LiveFightFighterFactory fighterFactory = LiveFightSystem.get().getStateMachine().getFightController().getFighterFactory();
 
-        rightGuy.getCharacterGO().getSpineComponent().skeleton.setScale(CHAR_SCALE, CHAR_SCALE);
-        rightGuy.getAnimationState().clearTracks();
-        rightGuy.clearCombinedSkin();
-
         CharSequence enemyTitle = LiveFightSystem.getEnemyTitleFromSkin(characterName);
         bossNameLabel.setText(enemyTitle);
 
-        if (LiveFightSystem.getCurrentWaveData().isRandomiseSkins()) {
-            ObjectMap<MilitarySlot, String> randomSkins = fighterFactory.getRandomSkins(LiveFightSystem.getCurrentWaveData(), 0);
-            rightGuy.addCharacterSkin(characterName);
-            rightGuy.addMilitarySkins(randomSkins);
-        } else {
-            rightGuy.updateWithOwnedCharacterData(characterName);
-        }
-
-        rightGuy.reapplySkin();
-
-        rightGuy.getAnimationState().setAnimation(0, "real-time/idle", true);
+        rightSide.restyle(guy -> {
+            if (LiveFightSystem.getCurrentWaveData().isRandomiseSkins()) {
+                ObjectMap<MilitarySlot, String> randomSkins = fighterFactory.getRandomSkins(LiveFightSystem.getCurrentWaveData(), 0);
+                guy.addCharacterSkin(characterName);
+                guy.addMilitarySkins(randomSkins);
+            } else {
+                guy.updateWithOwnedCharacterData(characterName);
+            }
+        });
     }
 
     /**
@@ -223,4 +197,54 @@
         super.draw(batch, parentAlpha);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /**
+     * Puts the skins for one play onto a character whose previous look is already cleared.
+     */
+    private interface Outfit {
+        void putOn (CharacterGOWrapper guy);
+    }
+
+    /**
+     * One side of the versus screen: a character mounted into a slot of the versus skeleton. Both
+     * sides go through this class, so they are always scaled, cleared and animated alike.
+     */
+    private static class VersusSide {
+
+        private final CharacterGOWrapper guy;
+
+        /**
+         * The SkeletonAttachment draws a whole character skeleton inside the versus skeleton's
+         * slot, so the character follows that slot's animation. The asset must contain a slot
+         * named slotName; findSlot returns null otherwise.
+         */
+        private VersusSide (SpineActor versusSpine, String slotName) {
+            guy = new CharacterGOWrapper();
+            applyScale();
+
+            Slot slot = versusSpine.getSkeleton().findSlot(slotName);
+            SkeletonAttachment attachment = new SkeletonAttachment(slotName);
+            attachment.setSkeleton(guy.getCharacterGO().getSpineComponent().skeleton);
+            slot.setAttachment(attachment);
+        }
+
+        /**
+         * Clears tracks and the combined skin before the outfit goes on, so nothing from a
+         * previous play stays on the reused skeleton. It then loops the idle animation.
+         */
+        private void restyle (Outfit outfit) {
+            applyScale();
+            guy.getAnimationState().clearTracks();
+            guy.clearCombinedSkin();
+
+            outfit.putOn(guy);
+            guy.reapplySkin();
+
+            guy.getAnimationState().setAnimation(0, IDLE_ANIMATION, true);
+        }
+
+        private void applyScale () {
+            guy.getCharacterGO().getSpineComponent().skeleton.setScale(CHAR_SCALE, CHAR_SCALE);
+        }
+    }
 }
